When a long press is repeating gift sends and the finger slips off the button, repeating stops for good: bringing the finger back does nothing, and the user has to lift and start over. Sliding back should resume the hold, still ending in one closing code on release. If the ring drains while the finger is away, or `rest()` is called during the hold, the hold is over and sliding back must not start sending again. Small movements off the button must also stop restarting a drained ring, which currently reports code 3 again while the finger never lifts.

The trouble sits in the `ACTION_MOVE` branch of `onTouch`. Whenever a move lands outside the view's bounds it calls `actionOutSide`, which puts the up images back, removes `actionDownRunnable` and `continuousRunnable`, and asks the progress bar to start if it has not already. A move inside the bounds has no branch at all. Once the two callbacks are gone, nothing in the touch handling posts them again, so a hold that has slipped off by a pixel is dead although the finger is still down.

The flags do not tell that story. The comment on the branch says they stay set, so that the later release can choose between 2 and 4. That part is right, and I want to keep it, but it means `isContinuousRunning` can be true while no tick is pending. No field records that the finger is off the button, so there is nothing from which a return could be recognised.

There is a second effect of the same gap. `actionOutSide` runs on every outside move, not just on the crossing. While the ring is running the repeated calls are probably harmless, since `startProgressOnceAnimation` by its name starts only an idle ring. After the ring has drained and the end listener has sent 3, though, the next tremble of the finger outside starts it again, and about 4 s later the listener sends 3 a second time for the same press.

Take a hold whose wait starts at 0 ms. With the 300 ms wait and the 100 ms interval, ticks go out at 300, 400 and so on up to 900. The finger slips off at 950, comes back at 1500 and lifts at 2950. Today the listener gets code 1 seven times and then 2 on release, and the time between 1500 and 2950 is lost. With the new handling the return posts the next tick for 1600, ticks run through 2900, and the listener gets fourteen more before the same single 2.

For the second case, let the finger slip off at 950 and keep moving slightly outside. The ring starts then and drains near 4950, sending 3. Today the next outside move starts it again, and if the finger stays away another 3 follows about 4 s later. In the new scheme the drain moves the hold to `ENDED`, later moves do nothing, and a return at 6000 sends nothing. The release still sends 2, because the run did happen.

I could add one more boolean next to `isLongClick`, but the hold really has four exclusive situations: not held, finger on the button, finger off it, and over while the finger is still down. `isLongClick` already covers the first against the rest, so I turn it into an enum, `HoldState`, instead of having two booleans that must agree. `NONE` takes over exactly the role of the false value: `onTouch` returns early on it, and up or cancel sets it.

I leave `isActionDownRunning` and `isContinuousRunning` alone. Folding them in as well is tempting, but the release reads `isContinuousRunning` after `actionUp`, and the pause has to preserve whether a run had begun. That is a different question from where the finger is. Keeping the two apart means the code that picks 2 or 4 does not change at all.

The move branch then hands the hit test to `updateHold`, which acts only on crossings: `ACTIVE` to `PAUSED` calls `actionOutSide`, and `PAUSED` to `ACTIVE` calls `actionReturn`. Moves that stay on one side fall through both conditions. This is also what ends the repeated ring starts, since `actionOutSide` is now reached once per slide-off.

Returning has two cases. If nothing was repeating yet, I start the press over through `actionDown`, the same call the long-press listener makes, so the wait is a full 300 ms again. Restarting matters for the ring too. If the finger came back just before the ring ran out and only the wait were posted, 3 could go out and repeating would then begin after the combo had closed. A fresh ring of 4 s comfortably outlasts the wait.

If repeating had begun, I show the down images, stop the ring as the repeat state does, and post `continuousRunnable` after one interval. Calling `runContinuous` directly would feel a touch quicker, but a finger resting on the edge can cross it many times a second, and each return would then send immediately. These codes stand for gift sends, so the rate must never rise above that of a steady hold. Every slide-off removes the pending callback and every return waits a whole interval, so it cannot.

Two events must end a paused hold. The first is the ring draining, so the end listener turns `PAUSED` into `ENDED` before it tells its own listener. I limit that to `PAUSED` because callers also restart the ring themselves: the gift fragments call `startProgressAnimation`, probably around each send. A drain while the finger is still on the button keeps its present meaning and does not touch the hold.

The second is `rest()`, which the picker fragment calls. It already removes both callbacks, so today a rest during a hold stops the sends for that press. With resuming in place, a slide out and back would revive them, perhaps for a different gift. So any hold still in progress becomes `ENDED` there, while the press flags stay and the release sends what it does now. One thing still to be checked is that the fragment does not call `rest()` from inside its handler for code 1, because the tick is probably reposted after that call and the slide-off would then no longer stop it.

I am deliberately not changing what a release away from the button sends. A finger that leaves before repeating begins and lifts outside still gives 4, and cancel still follows the same path as up. One could argue that such a release should send nothing, but that is a separate decision about an existing result. A release after a drain likewise still runs `actionUp` as before. For the `ACTION_DOWN` branch I set `ACTIVE`, so that a press whose end never arrived cannot leave the next one stuck in `PAUSED` or `ENDED`.

A test should drive the touch listener with a controlled clock and record the codes. It should pin the first example's count with exactly one 2 at the end, a return during the wait that needs a full 300 ms again, and rapid crossings that never produce two ticks within 100 ms. It should also pin a drain while away followed by a return, which gives one 3 and no further 1 before the release, and the same return after `rest()`. A plain long press that never leaves the button should yield the sequence it yields today.

@@ -3,7 +3,9 @@
  * a combo label, a gift image and a ring that drains over DURATION, and reports presses to one
  * ActionListener as integer codes. A tap runs actionDown then actionUp at once and sends 4. A long
  * press holds the down state, and 300 ms later startContinuous repeats code 1 every 100 ms until
- * the finger lifts, which sends 2. Each press restarts the 4 s ring, and when it drains on its own
+ * the finger lifts, which sends 2. Sliding off the button pauses the hold and sliding back resumes
+ * it, unless the ring drained in between or rest() was called.
+ * Each press restarts the 4 s ring, and when it drains on its own
  * the combo text is cleared and 3 is sent. The press flags and the two posted Runnables are shared
  * by these paths, so they must be set and removed in step.
  */
@@ -97,10 +99,28 @@
     private boolean isContinuousRunning = false;
     private Rect mRect = null;
     /**
-     * Set by the long-press listener and cleared on the next up or cancel; onTouch ignores every
-     * event while it is false.
-     */
-    private boolean isLongClick = false;
+     * Where a long press stands, from the long-press listener until the next up or cancel.
+     */
+    private enum HoldState {
+        /**
+         * No long press is held; onTouch ignores every event.
+         */
+        NONE,
+        /**
+         * The finger is on the button, and the wait or the repeating runs.
+         */
+        ACTIVE,
+        /**
+         * The finger slid off: both timers are stopped, the ring drains, and sliding back resumes.
+         */
+        PAUSED,
+        /**
+         * The ring drained during a pause, or rest() was called; only the release still counts.
+         */
+        ENDED
+    }
+
+    private HoldState holdState = HoldState.NONE;
 
 
     public GiftEffectButton(Context context) {
@@ -165,10 +185,10 @@
             }
         });
 
-        // Returning true consumes the long press so no click follows; isLongClick hands the
-        // following ACTION_UP or ACTION_CANCEL to onTouch.
+        // Returning true consumes the long press so no click follows; holdState hands the
+        // following moves and the ACTION_UP or ACTION_CANCEL to onTouch.
         flickerView.setOnLongClickListener(v -> {
-            isLongClick = true;
+            holdState = HoldState.ACTIVE;
             // isActionDownRunning stays true until release, so the actionDownRunnable posted here
             // turns the hold into repeating 300 ms later.
             actionDown();
@@ -182,6 +202,11 @@
         progressBar.setAnimEndListener(() -> {
             //规定时间内未连点
             updateCombo(0);
+            // A hold paused off the button ends with the combo, so sliding back later does not
+            // start sending again.
+            if (holdState == HoldState.PAUSED) {
+                holdState = HoldState.ENDED;
+            }
             if (listener != null)
                 listener.onAction(3);
         });
@@ -381,15 +406,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Before a long press every event falls through, and returning false below also lets the
         // view's own click and long-click handling continue.
-        if (!isLongClick) {
+        if (holdState == HoldState.NONE) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // actionUp restarts the ring here because startContinuous stopped it; if the
-                // finger left the view before the 300 ms passed, nothing was repeating and the
-                // release sends 4.
+                // finger never stayed on the view for the whole 300 ms, nothing was repeating and
+                // the release sends 4.
                 actionUp();
                 if (isContinuousRunning) {
                     stopContinuous();
@@ -399,17 +424,16 @@
                         listener.onAction(4);
                     }
                 }
-                isLongClick = false;
+                holdState = HoldState.NONE;
                 break;
             case MotionEvent.ACTION_DOWN:
+                holdState = HoldState.ACTIVE;
                 actionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move outside the view's own bounds stops both timers but leaves the flags set,
-                // so the later release still chooses between 2 and 4.
-                if (!isTouchOnView(v, (int) event.getX(), (int) event.getY())) {
-                    actionOutSide();
-                }
+                // Only crossing the view's own bounds changes anything; the press flags stay set
+                // either way, so the later release still chooses between 2 and 4.
+                updateHold(isTouchOnView(v, (int) event.getX(), (int) event.getY()));
                 break;
         }
         return false;
@@ -449,8 +473,37 @@
         flickerView.setImageDrawable(mFlickerUpImage);
         removeCallbacks(actionDownRunnable);
         removeCallbacks(continuousRunnable);
+        // Reached once per slide-off, so later moves outside cannot restart a drained ring.
         progressBar.startProgressOnceAnimation();
-
+    }
+
+    /**
+     * Pauses or resumes the hold when the finger crosses the button's bounds; moves that stay on
+     * one side, and every move after the hold has ended, do nothing.
+     */
+    private void updateHold(boolean isOnView) {
+        if (!isOnView && holdState == HoldState.ACTIVE) {
+            holdState = HoldState.PAUSED;
+            actionOutSide();
+        } else if (isOnView && holdState == HoldState.PAUSED) {
+            holdState = HoldState.ACTIVE;
+            actionReturn();
+        }
+    }
+
+    private void actionReturn() {
+        // Nothing was repeating yet, so the press begins again with a full ring and a full wait.
+        if (!isContinuousRunning) {
+            actionDown();
+            return;
+        }
+        mBtn.setImageDrawable(mBtnDownImage);
+        flickerView.setImageDrawable(mFlickerDownImage);
+        // The ring is stopped and shown full while repeating, as in startContinuous.
+        progressBar.stopProgressAnimation();
+        // The next tick waits a whole interval, so a finger trembling on the edge never sends
+        // faster than a steady hold.
+        postDelayed(continuousRunnable, CONTINUOUS_RUNNABLE_DELAY_MILLIS);
     }
 
     public int[] getBtnLocation() {
@@ -516,9 +569,13 @@
     }
 
     /**
-     * Returns to the idle images and restarts a full ring; the press flags are left as they are.
+     * Returns to the idle images and restarts a full ring. A long press still held can no longer
+     * resume, but the press flags are left as they are, so its release still sends 2 or 4.
      */
     public void rest() {
+        if (holdState != HoldState.NONE) {
+            holdState = HoldState.ENDED;
+        }
         mBtn.setImageDrawable(mBtnUpImage);
         flickerView.setImageDrawable(mFlickerUpImage);
         removeCallbacks(actionDownRunnable);
